Reading a consumer fails as soon as `isFoa` arrives as a number. Backends that store flags as integers send `"isFoa": 1` or `"isFoa": 0`. The string fields already accept boolean tokens, but the one boolean field accepts no numeric form. We want 1 read as true and 0 as false. Any other number should still be rejected with a message that names the field and its JSON path.

In `read`, the four string-like fields and `emailId` are lenient. A BOOLEAN token is turned into "true" or "false", and a NUMBER token is taken as text by `nextString`. `isFoa` goes the other way: every non-null value is handed to `gson.getAdapter(Boolean.class).read(reader)`. Gson's Boolean adapter probably handles a STRING token by parsing it and otherwise calls `nextBoolean`. A NUMBER token therefore ends in an IllegalStateException, and the whole consumer is lost over one flag. Numeric flags are common in payloads from backends that keep booleans as integers, so this is a real gap in what the adapter accepts.

I want to accept exactly 0 and 1 and nothing more. Treating any non-zero value as true, for example with `nextDouble() != 0`, would quietly turn a 2 or a 0.5 into true. That hides bad data instead of reporting it. So inside case 4, before the existing Boolean-adapter call, I check for `JsonToken.NUMBER`. For that token I read the value with `nextString`, the call the other cases already use for numbers, and compare it with "1" and "0". Any other value throws `JsonSyntaxException`, which is the exception Gson uses for malformed input. The message names `isFoa`, the offending text and the path. I take the path with `reader.getPath()` before consuming the value, so it points at the field and not past it. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The number branch ends with `continue`, like the other value branches, so it skips the trailing `reader.nextNull()`. The null branch and the existing Boolean-adapter path stay as they are. `true`, `false`, string forms and `null` behave exactly as today. `write` does not change, so a flag read from 1 is written back as the JSON boolean `true`, not as 1. I note this in the new comment so nobody expects a numeric round trip. Because `nextString` returns the number's literal text, 1.0 comes back as "1.0" and is rejected. That is intended strictness, and a test should pin it down.

Examples. For `{"isFoa": 1}`, today the Boolean adapter's boolean read fails on a NUMBER token. With the change, `consumer.isFoa` is `Boolean.TRUE`. For `{"isFoa": 0}` it becomes `Boolean.FALSE`. For `{"isFoa": 2}`, today there is the same failure. With the change there is a `JsonSyntaxException` reading "Expected 0 or 1 for isFoa but was 2 at path $.isFoa", assuming the name selector leaves the reader's path at the field name, as Gson's reader normally does.

Tests should cover 1, 0, 2 and 1.0 as numeric values, then `true` and `null` to show those paths are unchanged. One more should read 1 and write the result, confirming the output holds `"isFoa":true`.

@@ -8,6 +8,7 @@
 package com.mobile.kseb.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -94,6 +95,21 @@
                     break;
                 case 4:
                     if (hasValue) {
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            // Some backends send the flag as 0 or 1. Exactly those two values map to
+                            // Boolean.FALSE and Boolean.TRUE; any other number, including 1.0, is
+                            // rejected rather than guessed at. write still emits a JSON boolean.
+                            String path = reader.getPath();
+                            String flag = reader.nextString();
+                            if ("1".equals(flag)) {
+                                consumer.isFoa = Boolean.TRUE;
+                            } else if ("0".equals(flag)) {
+                                consumer.isFoa = Boolean.FALSE;
+                            } else {
+                                throw new JsonSyntaxException("Expected 0 or 1 for isFoa but was " + flag + " at path " + path);
+                            }
+                            continue;
+                        }
                         // Unlike the string fields, isFoa is decoded by Gson's Boolean adapter, so
                         // a plain boolean token such as true is stored as Boolean.TRUE.
                         consumer.isFoa = gson.getAdapter(Boolean.class).read(reader);
